The four answer buttons in the s1_3 round each carry their own full copy of the answer-checking code: the right/wrong comparison, the 1.3 s delay that updates the hit or miss counter, the spin on a wrong press and the switch to the next round. The pairing of symbols with sounds is written once more in the playback timer. Any change to how a press is judged has to be repeated in five places and kept in step by hand. One shared place should decide what a press means. What the player sees, hears and scores stays exactly as it is now.

Each of b1..b4 is an anonymous Sprite whose onAreaTouched checks activaboton and then ACTION_UP. After that it runs roughly forty-five lines that are almost the same for every button. It compares answerSequence[secuencia] with its own constant, 0, 1, 2 or 3, and plays its own sound: a1, a2, a6 or a8. On the last step it sets activaboton to false and registers a 1.3 s DelayModifier. That modifier bumps aa, updates text_aciertos and calls efectos_sonido when it starts, and builds a new s1_3(aa, ff) when it finishes. On a wrong press the button sets activaboton to false, registers e1 on itself and registers a second DelayModifier that bumps ff, updates text_fallos and plays a3. Every path ends with secuencia++. Only the symbol, the sound and the name of the button to spin differ between the four copies.

The copies have already begun to drift in small ways. b1 carries the explanatory comments and the others do not. b2 uses tab-heavy indentation that hides its structure. The timer callback repeats the symbol-to-sound mapping in its own switch on answerSequence[indice], and one comment there says the sounds "match the ones the answer buttons play." That promise is kept only by hand. If anyone changes the sound for symbol 2 in b3 and forgets the timer switch, playback and answers disagree and nothing warns about it.

I want two shared pieces on the scene itself. The first is a small method that plays the sound for a symbol. Both the playback tick and a correct press call it. The second is a method that judges one accepted press, given the button and the symbol it stands for. Each button's handler keeps its own activaboton and ACTION_UP guards and any diagnostics it prints today. Where it used to hold the comparison it hands itself and its symbol to the shared judge. The stdout traces stay byte for byte: b2..b4 still print "PARA1" and "PARA", and the judge prints "ACIERTO" or "FALLO" exactly where the copies did.

One alternative the code invites is a factory method that builds a whole answer button from a texture and a symbol. That would also collapse the Sprite construction, sizing and positioning. I am not doing it. The buttons differ in their guard layout and diagnostic prints, and each one's size and position are set outside the handler in a deliberate order that places b2 relative to b1 and b4 relative to b3. Folding all of that together reaches well past the duplicated decision logic and risks moving things on screen. Replacing only the judgement keeps the layout code untouched.

I am also not putting the button's sound in the Sprite as a parameter. The sound belongs to the symbol, not to the button, and both playback and answers need it. A method that switches on the symbol and calls play on a1, a2, a6 or a8 does not even need to know the declared type of those members, since it only calls play on them exactly as the code already does.

The touch handlers and the timer callback currently read the sequence through a final local in the constructor. Once the judgement lives in a method of the scene, that local is out of reach, so the sequence becomes a field, answerSequence, assigned from aleatorio() at the same point in the constructor. The inner classes that read it keep compiling unchanged, because the name now resolves to the outer instance's field. The field is set before the timer is registered and before any button can be activated, so nothing reads it while it is still null. The constructor comment that explains the final local is now false and gets rewritten.

There is one trap in moving the delay registration. Inside an anonymous Sprite, an unqualified registerEntityModifier call binds to the button, and b1's comment says so. Inside a method of the scene the same unqualified call would bind to the Scene, which is also an Entity. That would probably still tick, but it would change which entity owns the delay. So the judge calls boton.registerEntityModifier for both the spin and the delay. Buttons pass this from inside their handler, and that is the same object as b1, b2, b3 or b4.

The judge assumes its caller has already checked activaboton. That matters for bounds. The copies relied on activaboton being false after a wrong or final press to keep secuencia from ever indexing past the end of answerSequence, and the field's own javadoc says as much. Since every handler keeps that guard in front of the call, the invariant holds exactly as before. The secuencia++ at the end of the judge runs on every accepted press, right or wrong, just as in each copy.

Take a round where aleatorio() returns {2, 0}. During playback, tick 2 shows tile 2 and the shared sound method plays a6, the same sound the old switch played for case 2. Tick 4 shows tile 0 with a1. Once activaboton is true, the player presses b3. Today b3 compares answerSequence[0] == 2, plays a6, sees that secuencia 0 is not SECUENCIA-1 (which is 1), and bumps secuencia to 1. Under the new lines b3 calls the judge with symbol 2, and the same comparison, the same a6, the same check and the same increment happen. The player then presses b2. answerSequence[1] is 0, not 1, so before and after alike this is a miss. activaboton goes false, e1 spins b2, ff rises by one with a3 when the delay starts, and a new s1_3(aa, ff) replaces the scene 1.3 s later.

Take a second round {3, 3}, where a repeat is possible because each entry is drawn independently. Two presses of b4 give two hits against symbol 3, each playing a8. On the second press secuencia equals 1, so input is disabled, aa rises, efectos_sonido plays a cheer, and the next round starts after 1.3 s. The judge reaches the same result because it compares the passed symbol, 3, with the same array entries.

The shared sound method gets a switch with cases 0..3 and no default. Any value outside that range plays nothing, which is what the old timer switch did. aleatorio() never produces such a value, since it truncates Math.random() times NUM_ELEMENTOS.

Comments have to follow the code. b1's long comments about the last step, disabling before the delay, the delay's callbacks and why secuencia advances now belong with the judge, so they move there and are adjusted to say the delay is registered on boton. The timer's note about matching sounds becomes a statement that playback and presses share one sound table. The comments on b2 and b4 that tie them to a1-style logic, a2 and a8 remain true as they stand.

Nothing a caller relies on changes. The constructor keeps its (int, int) signature, so new s1_3(0,0) from the level menu and the rounds' own new s1_3(aa, ff) still work. The four buttons keep their textures, which the level test looks up as Textures1b_4 through Textures1b_7.

A test should pin the symbol mapping and the outcomes. After building the scene, set answerSequence and secuencia and enable activaboton. Then deliver an ACTION_UP to each button in turn. Check that a matching press advances secuencia without disabling input until the last step, and that a mismatching press disables input at once and bumps secuencia. It should also check that the entity modifiers land on the pressed button rather than on the scene. A second check can call the shared sound method for each symbol and confirm it is the same sound the button for that symbol plays.

@@ -59,6 +59,11 @@
 	 * every accepted press, right or wrong.
 	 */
 	public int secuencia = 0;
+	/**
+	 * Symbols of this round, drawn once in the constructor by aleatorio(); playback and every
+	 * judged press read this same array.
+	 */
+	public int[] answerSequence;
 	public boolean vermarco = false;
 	/**
 	 * Gate for all four buttons; keeping it false after a wrong or final press is what stops
@@ -124,9 +129,9 @@
 		ff = pMisses;
 		activaboton = false;
 
-		// Drawn once per scene and final so the anonymous touch handlers and the timer callback
-		// can read it.
-		final int[] answerSequence = aleatorio();
+		// Drawn once per scene into a field, so the timer callback and comprobarPulsacion both
+		// read the same sequence.
+		answerSequence = aleatorio();
 
 		Sprite fondo;
 		fondo = new Sprite(0, 0,this.base_activity.Texture_fondoj,
@@ -218,65 +223,8 @@
                 if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP)
 
                 {
-                	// Symbol expected at the current step.
-                	if(answerSequence[secuencia] == 0){
-                		System.out.println("ACIERTO");
-                		base_activity.a1.play();
-                    	
-                    	// secuencia == SECUENCIA-1 is the last step. A right press before
-                    	// that only plays the element's sound and waits for the next press.
-                    	if (secuencia == SECUENCIA-1) {
-	            			// Disabled before the delay so taps during the 1.3 s wait are ignored.
-	            			activaboton = false;
-	                		// Inside the anonymous Sprite this unqualified call resolves to the
-	                		// button's own registerEntityModifier, so the delay runs on b1; the
-	                		// start callback fires as the delay begins and the finish callback
-	                		// fires 1.3 s later.
-	                		registerEntityModifier(
-	        				    new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener() {
-	        				        @Override
-	        				        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-	        				        	 aa++;
-	     	            					String IntentosM = String.valueOf(aa);
-	     	            		    	   text_aciertos.setText(IntentosM );	
-	     	            		    	   // Plays one of fourteen cheer sounds at random on top
-	     	            		    	   // of a1.
-	     	            		    	   efectos_sonido();
-	        				        }
-
-	        				        @Override
-	        				        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-	        				        	// Starts a fresh round with a new random sequence and the
-	        				        	// updated counts.
-	        				        	base_activity.setCurrentScene(new s1_3(aa, ff));
-	        				        }
-	        				    }));
-	            		} 
-                	}else{
-                		System.out.println("FALLO");
-                		activaboton = false;
-                		// Spins the wrongly pressed button while the miss is counted.
-                		b1.registerEntityModifier(e1);
-                		registerEntityModifier(
-        				    new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener() {
-        				        @Override
-        				        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-        				        	ff++;
-        				        	String FallosM = String.valueOf(ff);
-        		     	            text_fallos.setText(FallosM);
-        							base_activity.a3.play(); 
-        				        }
-
-        				        @Override
-        				        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-        				        	base_activity.setCurrentScene(new s1_3(aa, ff));
-        				        }
-        				    }));
-                	}
-                	
-                	// Advances after both right and wrong presses; after a wrong or final press
-                	// the value is no longer read because activaboton is false.
-                	secuencia++;
+                	// b1 stands for symbol 0; the shared check judges the press.
+                	comprobarPulsacion(this, 0);
               } 
                 
             }
@@ -313,52 +261,7 @@
                 	
 
                 	System.out.println("PARA "+ para);
-                	if(answerSequence[secuencia] == 1){
-                		System.out.println("ACIERTO");
-                		
-                		base_activity.a2.play();
-                		
-                		if (secuencia == SECUENCIA-1) {
-                			activaboton = false;
-                		registerEntityModifier(
-        				    new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener() {
-        				        @Override
-        				        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-											aa++;
-	        	            					String IntentosM = String.valueOf(aa);
-	        	            		    	   text_aciertos.setText(IntentosM );	
-	        							   efectos_sonido();
-        				        }
-
-        				        @Override
-        				        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-
-        				        	base_activity.setCurrentScene(new s1_3(aa, ff));
-        				        }
-        				    }));
-                		} 
-                	}else{
-                		System.out.println("FALLO");
-                		activaboton = false;
-                		b2.registerEntityModifier(e1);
-                		registerEntityModifier(
-        				    new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener() {
-        				        @Override
-        				        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-        				        	ff++;
-    					        	String FallosM = String.valueOf(ff);
-    			     	            text_fallos.setText(FallosM);
-    			     	           base_activity.a3.play();  
-        				        }
-
-        				        @Override
-        				        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-        				        	base_activity.setCurrentScene(new s1_3(aa, ff));
-        				        }
-        				    }));
-                	}
-                	
-                	secuencia++;
+                	comprobarPulsacion(this, 1);
               } 
             	}
             
@@ -384,53 +287,7 @@
                 	
 
                 	System.out.println("PARA "+ para);
-                	if(answerSequence[secuencia] == 2){
-                		System.out.println("ACIERTO");
-                    
-                		base_activity.a6.play();
-                		
-                		if (secuencia == SECUENCIA-1) {
-                			activaboton = false;
-                			registerEntityModifier(
-	        				    new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener() {
-	        				        @Override
-	        				        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-	                				 aa++;
-		     	            					String IntentosM = String.valueOf(aa);
-		     	            		    	   text_aciertos.setText(IntentosM );	
-		     	            		    	 efectos_sonido();
-	        				        }
-
-	        				        @Override
-	        				        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-
-	        				        	base_activity.setCurrentScene(new s1_3(aa, ff));
-	        				        }
-	        				    }));
-                		} 
-                	}else{
-                		System.out.println("FALLO");
-                		activaboton = false;
-                		b3.registerEntityModifier(e1);
-                		registerEntityModifier(
-        				    new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener() {
-        				        @Override
-        				        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-        				        	ff++;
-    					        	String FallosM = String.valueOf(ff);
-    			     	            text_fallos.setText(FallosM);
-    			     	           base_activity.a3.play();  
-        				        }
-
-        				        @Override
-        				        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-        				        	base_activity.setCurrentScene(new s1_3(aa, ff));
-
-        				        }
-        				    }));
-                	}
-                	
-                	secuencia++;
+                	comprobarPulsacion(this, 2);
               } 
             	}
             
@@ -456,52 +313,7 @@
                 
 
                 	System.out.println("PARA "+ para);
-                	if(answerSequence[secuencia] == 3){
-                		System.out.println("ACIERTO");
-                		base_activity.a8.play();
-                		
-                		if (secuencia == SECUENCIA-1) {
-                			activaboton = false;
-                		registerEntityModifier(
-        				    new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener() {
-        				        @Override
-        				        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-	                				 aa++;
-		     	            					String IntentosM = String.valueOf(aa);
-		     	            		    	   text_aciertos.setText(IntentosM );	
-		     	            		    	 efectos_sonido();
-        				        }
-
-        				        @Override
-        				        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-
-        				        	base_activity.setCurrentScene(new s1_3(aa, ff));
-        				        }
-        				    }));
-                		} 
-                	}else{
-                		System.out.println("FALLO");
-                		activaboton = false;
-                		b4.registerEntityModifier(e1);
-                		registerEntityModifier(
-        				    new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener() {
-        				        @Override
-        				        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-        				        	ff++;
-    					        	String FallosM = String.valueOf(ff);
-    			     	            text_fallos.setText(FallosM);
-    			     	           base_activity.a3.play();  
-        				        }
-
-        				        @Override
-        				        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-        				        	base_activity.setCurrentScene(new s1_3(aa, ff));
-
-        				        }
-        				    }));
-                	}
-                	
-                	secuencia++;
+                	comprobarPulsacion(this, 3);
               }
             	}
             
@@ -571,25 +383,9 @@
         		if (conta % 2 == 0) {
                 	s1_1.setVisible(true);
                 	s1_1.setCurrentTileIndex(answerSequence[indice]);
-                	// The sounds match the ones the answer buttons play for the same symbols.
-                	switch (answerSequence[indice]) {
-                    case 0:
-                    	base_activity.a1.play();
-                    	
-                        break;
-                    case 1:
-                    	base_activity.a2.play();
-                    	
-                        break;
-                    case 2:
-                    	base_activity.a6.play();
-                  
-                        break;
-                    case 3:
-                    	base_activity.a8.play();
-                   
-                        break;
-                	}
+                	// Same sound table the answer buttons use, so playback and answers cannot
+                	// drift apart.
+                	reproducirSimbolo(answerSequence[indice]);
         	        indice++;
                 	
                 	}else{
@@ -649,6 +445,91 @@
 	}
 	
 	
+	/**
+	 * Plays the sound that belongs to a symbol, both during playback and when its answer button
+	 * is pressed correctly: a1, a2, a6 and a8 for symbols 0..3. Any other value plays nothing.
+	 */
+	public void reproducirSimbolo(int simbolo){
+		switch (simbolo) {
+        case 0:
+        	base_activity.a1.play();
+        	break;
+        case 1:
+        	base_activity.a2.play();
+        	break;
+        case 2:
+        	base_activity.a6.play();
+        	break;
+        case 3:
+        	base_activity.a8.play();
+        	break;
+		}
+	}
+	
+	/**
+	 * Judges one accepted finger-up on the answer button boton, which stands for simbolo, against
+	 * answerSequence[secuencia]. Callers check activaboton first. Both the spin and the 1.3 s
+	 * delays are registered on boton itself.
+	 */
+	public void comprobarPulsacion(Sprite boton, int simbolo){
+		if(answerSequence[secuencia] == simbolo){
+			System.out.println("ACIERTO");
+			reproducirSimbolo(simbolo);
+			
+			// secuencia == SECUENCIA-1 is the last step. A right press before that only plays
+			// the element's sound and waits for the next press.
+			if (secuencia == SECUENCIA-1) {
+				// Disabled before the delay so taps during the 1.3 s wait are ignored.
+				activaboton = false;
+				// The start callback fires as the delay begins and the finish callback fires
+				// 1.3 s later.
+				boton.registerEntityModifier(
+				    new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener() {
+				        @Override
+				        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				        	aa++;
+				        	String IntentosM = String.valueOf(aa);
+				        	text_aciertos.setText(IntentosM);
+				        	// Plays one of fourteen cheer sounds at random on top of the
+				        	// symbol's sound.
+				        	efectos_sonido();
+				        }
+
+				        @Override
+				        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				        	// Starts a fresh round with a new random sequence and the updated
+				        	// counts.
+				        	base_activity.setCurrentScene(new s1_3(aa, ff));
+				        }
+				    }));
+			}
+		}else{
+			System.out.println("FALLO");
+			activaboton = false;
+			// Spins the wrongly pressed button while the miss is counted.
+			boton.registerEntityModifier(e1);
+			boton.registerEntityModifier(
+			    new DelayModifier(1.3f, new IEntityModifier.IEntityModifierListener() {
+			        @Override
+			        public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			        	ff++;
+			        	String FallosM = String.valueOf(ff);
+			        	text_fallos.setText(FallosM);
+			        	base_activity.a3.play();
+			        }
+
+			        @Override
+			        public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+			        	base_activity.setCurrentScene(new s1_3(aa, ff));
+			        }
+			    }));
+		}
+		
+		// Advances after both right and wrong presses; after a wrong or final press the value
+		// is no longer read because activaboton is false.
+		secuencia++;
+	}
+	
 	//Sorteo Efectos sonido
 	public void efectos_sonido(){
 		// Math.random() * 14 truncates to 0..13, so one of s1..s14 plays, each with equal chance.
